The CPU and memory debug overlays only ever show the latest sample, and each new update overwrites the one before. A short CPU spike or a brief jump in memory use is lost unless someone is watching at that exact moment. That makes the overlays of little use for spotting peaks while driving a route.

Alongside the current values, the CPU overlay should also show the highest total usage and the average seen so far in the session. The memory overlay should show the highest used amounts for meminfo, VM memory and heap. Samples that arrive while an overlay is switched off should still count, so the figures cover the whole session. Values that are not finite numbers must not corrupt the figures.

Today `updateCpuUsage` and `updateMemInfo` are pure renderers. Each call looks up its TextView and returns early if the view is absent. It then re-reads the matching debug setting and either hides the view or replaces its whole text with a string built from the arguments. Nothing survives from one call to the next, so the view only ever holds a snapshot. For CPU load and memory pressure the interesting facts are often the extremes: how high CPU went while rerouting, or how far memory use climbed over a long drive. A snapshot overlay cannot answer either question. Someone would have to stare at the screen and catch the spike.

The gap is in this class. The collectors just push numbers in through these two methods, and `DebugInfoView` is the only place that sees every sample in order. `NaviGetSysinfo` calls `updateCpuUsage(cur_usage, cur_sys, cur_usr, cur_nice, cur_idle)` and `updateMemInfo(...)` on each period. So this class is the natural place to keep running figures. The collectors could track peaks themselves, but that would spread display concerns into them and duplicate the formatting. Their signatures and call sites would stay the same either way, so keeping the state here changes nothing for them.

My plan is to hold a small set of session fields. For CPU: a sample count, a running sum of the total `cpu` value, and a peak. For memory: a sample count and three peaks, namely meminfo used (total minus free), VM memory used (vmmemtotal minus vmmemfree) and heap used (the `heapUsed` argument as passed in). These match the "Use:" figures the memory text already prints. A peak therefore means "the largest Use value this overlay has ever shown or would have shown", which is what a reader of the overlay expects. I keep only a peak for memory and no average. A long-run average of memory use says little, while the peak is what matters for pressure.

For CPU I track only the total `cpu` value, not system, user, nice or idle. Peaks of the breakdown would need four more pairs of fields and four more lines on an overlay that is already tall. The total is the figure a tester looks at first.

Where the recording happens matters. I record the sample at the very top of each update method, before the view lookup and before the setting check. Each update re-reads its setting and the collectors keep running, so samples do keep arriving while an overlay is switched off. If I recorded only inside the enabled branch, turning the overlay off for a while and back on would silently leave a hole in the peak. Recording first means the figures describe the whole lifetime of this `DebugInfoView`, which is the lifetime of the collectors it creates.

Recording first has one subtle consequence. `Objects.requireNonNull(mNaviFragment.getActivity())` still throws when the fragment is detached, but the sample has already been counted. That is the right outcome, because the sample was real. The early return for a missing view likewise leaves the screen untouched while still counting. The class header says an update "returns without effect" when its view is missing, and that is no longer strictly true, so I reword it. It will say the screen is left untouched, and that CPU and memory samples feed the session figures regardless.

The main edge case is values that are not finite numbers. I cannot be sure what the collector sends on its first period or after an odd reading. A NaN fed into a running sum makes the average NaN forever. A NaN or infinity compared as a peak can freeze or blow up the figure. A small static check, not NaN and not infinite, guards both recorders. A CPU sample that fails it is skipped. A memory sample is skipped as a whole if any of its three used amounts fails, so the three peaks always come from the same set of samples and the shown sample count stays honest. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the two older calls are enough.

For the peaks I take the first usable sample as the starting value instead of starting from zero. Used amounts are never negative in practice, but seeding from the first sample keeps the logic correct even if a collector ever reports a negative difference. It also means the count, not a sentinel value, tells whether any data exists. When the count is zero the statistics text prints a dash instead of a number. No divide by zero can happen for the average.

Threading seems fine. Both update methods already call `setText` and `setVisibility` on views, so they must already run on the UI thread. The new fields are read and written only inside those same methods. No extra synchronisation is needed beyond what the current view access already assumes.

For the text, I append the statistics to the existing strings and leave every existing line alone. The CPU overlay keeps its CPU, System, User, Nice and Idle lines with the same `DecimalFormat("0.0")`. After them come a "Peak" line and an "Avg" line that carries the sample count. The memory overlay keeps its three total and use/free blocks, then gains a "Peak Use" header with the sample count and one line each for meminfo, VMMem and HEAP, all labelled MB like the rest. I pass the existing `format` instance into the builders so the rounding is identical to the current lines. The helpers go at the bottom of the class, next to nothing else, to keep the update methods readable.

Here is a worked example. Three CPU updates arrive with `cpu` 10.0, 30.0 and 20.0. Today the overlay ends showing only "CPU: 20.0%". With the change it still shows "CPU: 20.0%" and the other four lines, followed by "Peak: 30.0%" and "Avg: 20.0% (3 samples)". If the first update had carried NaN, today's line would print whatever `DecimalFormat` makes of NaN. The new figures would ignore that sample and read "Peak: 30.0%" and "Avg: 25.0% (2 samples)" from the remaining two.

A memory example: first `meminfoTotal` 3800.0 with `meminfoFree` 1200.0, then 3800.0 with 1500.0. Today the overlay ends at "(Use: 2300.0 MB, Free: 1500.0 MB)". With the change that line is unchanged, and below it the peak block reads "meminfo: 2600.0 MB" and "(2 samples)" in the header, because 2600.0 from the first sample is still the highest. The VMMem and HEAP peaks follow the same pattern from their own arguments.

Battery and location stay as they are. The battery value is described as hourly consumption, but the first call from its collector passes an initial value. A peak over those two kinds of value would mix meanings. Location is a position, not a load, so a peak makes no sense there. `stopSysinfo` also stays unchanged. It stops collection but does not end the view's life, and clearing the figures there would throw away exactly the session summary someone wants to read after stopping.

A test should pin down several things: the peak and average for a simple series, that NaN and infinite samples are skipped and leave the count alone, and that samples arriving while the view is absent or the setting is off are still counted. It should also check the dash output before any usable sample, and that a memory sample with one non-finite used amount is dropped as a whole. It should also confirm that the existing lines of both texts come out exactly as before, ahead of the new statistics lines.

@@ -4,8 +4,10 @@
  * with this view as their target. It then starts periodic collection only for the items enabled in
  * the debug settings, and hides the views of disabled ones. Collected values arrive through the
  * update methods. Each update re-reads its setting, so turning an item off hides its view at the
- * next update. Views are looked up by ID on every call, and an update returns without effect when
- * its view is not in the activity's hierarchy.
+ * next update. Views are looked up by ID on every call, and an update leaves the screen untouched
+ * when its view is not in the activity's hierarchy. The CPU and memory updates also fold every
+ * finite sample into session figures for the lifetime of this object, whether or not their view
+ * is present or enabled, and show the peak (and for CPU the average) below the current values.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -42,6 +44,23 @@
      */
     private NaviGetSysinfo mSysinfo = null;
     private NaviGetBatteryInfo mBatteryInfo = null;
+    /**
+     * Session statistics for the CPU overlay. Every finite total-usage sample passed to
+     * updateCpuUsage is counted, whether or not the CPU display is enabled at that moment, so
+     * turning the display back on shows figures for the whole session.
+     */
+    private int mCpuSampleCount = 0;
+    private double mCpuUsageSum = 0.0;
+    private double mCpuUsagePeak = 0.0;
+    /**
+     * Session peaks for the memory overlay, in the same units as the values passed to
+     * updateMemInfo. A sample only counts when all three used amounts are finite, so the peaks
+     * always come from the same set of samples.
+     */
+    private int mMemSampleCount = 0;
+    private double mMeminfoUsedPeak = 0.0;
+    private double mVmmemUsedPeak = 0.0;
+    private double mHeapUsedPeak = 0.0;
 
     /**
      * コンストラクタ.
@@ -199,6 +218,9 @@
      * @param idle   アイドル
      */
     public void updateCpuUsage(double cpu, double system, double user, double nice, double idle) {
+        // Every sample counts toward the session statistics, even when the view is absent or the
+        // display is switched off.
+        recordCpuSample(cpu);
         // Returns quietly if the CPU view is not in the hierarchy.
         TextView textView = Objects.requireNonNull(mNaviFragment.getActivity()).findViewById(R.id.textView_displayinfo_cpu);
         if (textView == null) {
@@ -215,7 +237,9 @@
             // "0.1".
             DecimalFormat format = new DecimalFormat("0.0");
             // Prints the five values as given; nothing here checks that they add up to 100.
-            String setString = "\nCPU負荷状況\n" + "CPU: " + format.format(cpu) + "%\n" + "System: " + format.format(system) + "%\n" + "User: " + format.format(user) + "%\n" + "Nice: " + format.format(nice) + "%\n" + "Idle: " + format.format(idle) + "%\n";
+            // The session peak and average of the total usage follow the current values.
+            String setString = "\nCPU負荷状況\n" + "CPU: " + format.format(cpu) + "%\n" + "System: " + format.format(system) + "%\n" + "User: " + format.format(user) + "%\n" + "Nice: " + format.format(nice) + "%\n" + "Idle: " + format.format(idle) + "%\n"
+                    + buildCpuStatisticsText(format);
             textView.setText(setString);
             textView.invalidate();
         } else {
@@ -270,6 +294,9 @@
      * @param heapFree     heap空き
      */
     public void updateMemInfo(double meminfoTotal, double meminfoFree, double vmmemtotal, double vmmemfree, double heaptotal, double heapUsed, double heapFree) {
+        // Every sample counts toward the session peaks, even when the view is absent or the
+        // display is switched off. The used amounts match the "Use" figures shown below.
+        recordMemSample(meminfoTotal - meminfoFree, vmmemtotal - vmmemfree, heapUsed);
         // Returns quietly if the memory view is not in the hierarchy.
         TextView textView = Objects.requireNonNull(mNaviFragment.getActivity()).findViewById(R.id.textView_displayinfo_memory);
         if (textView == null) {
@@ -287,8 +314,10 @@
             DecimalFormat format = new DecimalFormat("0.0");
             // Used amounts for meminfo and VM memory are derived as total minus free, e.g. total
             // 3800.0 and free 1200.0 print "Use: 2600.0 MB". Heap used and free are printed as
-            // passed in, and every value is labeled MB without conversion.
-            String setString = "\nメモリー使用率\n" + "meminfo Total: " + format.format(meminfoTotal) + " MB\n" + "(Use: " + format.format(meminfoTotal - meminfoFree) + " MB, Free: " + format.format(meminfoFree) + " MB)\n" + "VMMem Total: " + format.format(vmmemtotal) + " MB\n" + "(Use: " + format.format(vmmemtotal - vmmemfree) + " MB, Free: " + format.format(vmmemfree) + " MB)\n" + "HEAP Total: " + format.format(heaptotal) + " MB\n" + "(Use: " + format.format(heapUsed) + " MB, Free: " + format.format(heapFree) + " MB)\n";
+            // passed in, and every value is labeled MB without conversion. The session peaks of
+            // the three used amounts follow the current values.
+            String setString = "\nメモリー使用率\n" + "meminfo Total: " + format.format(meminfoTotal) + " MB\n" + "(Use: " + format.format(meminfoTotal - meminfoFree) + " MB, Free: " + format.format(meminfoFree) + " MB)\n" + "VMMem Total: " + format.format(vmmemtotal) + " MB\n" + "(Use: " + format.format(vmmemtotal - vmmemfree) + " MB, Free: " + format.format(vmmemfree) + " MB)\n" + "HEAP Total: " + format.format(heaptotal) + " MB\n" + "(Use: " + format.format(heapUsed) + " MB, Free: " + format.format(heapFree) + " MB)\n"
+                    + buildMemStatisticsText(format);
             textView.setText(setString);
             textView.invalidate();
         } else {
@@ -297,5 +326,83 @@
         }
     }
 
+    /**
+     * CPU使用率の統計に1サンプルを加える.
+     *
+     * @param cpu 全体
+     */
+    private void recordCpuSample(double cpu) {
+        // A value that is not a finite number is skipped so that it cannot poison the peak and
+        // the average.
+        if (!isUsableSample(cpu)) {
+            return;
+        }
+        if (mCpuSampleCount == 0 || cpu > mCpuUsagePeak) {
+            mCpuUsagePeak = cpu;
+        }
+        mCpuUsageSum += cpu;
+        mCpuSampleCount++;
+    }
+
+    /**
+     * メモリ使用量のピークに1サンプルを加える.
+     *
+     * @param meminfoUsed meminfoの使用量
+     * @param vmmemUsed   vmmemの使用量
+     * @param heapUsed    heap使用量
+     */
+    private void recordMemSample(double meminfoUsed, double vmmemUsed, double heapUsed) {
+        // The whole sample is skipped if any used amount is not a finite number.
+        if (!isUsableSample(meminfoUsed) || !isUsableSample(vmmemUsed) || !isUsableSample(heapUsed)) {
+            return;
+        }
+        if (mMemSampleCount == 0) {
+            mMeminfoUsedPeak = meminfoUsed;
+            mVmmemUsedPeak = vmmemUsed;
+            mHeapUsedPeak = heapUsed;
+        } else {
+            mMeminfoUsedPeak = Math.max(mMeminfoUsedPeak, meminfoUsed);
+            mVmmemUsedPeak = Math.max(mVmmemUsedPeak, vmmemUsed);
+            mHeapUsedPeak = Math.max(mHeapUsedPeak, heapUsed);
+        }
+        mMemSampleCount++;
+    }
+
+    /**
+     * 統計に使える値かどうかを判定する.
+     *
+     * @param value 値
+     * @return NaNでも無限大でもなければtrue
+     */
+    private static boolean isUsableSample(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * CPU使用率の統計の表示文字列を作成する.
+     *
+     * @param format 数値のフォーマット
+     * @return 表示文字列
+     */
+    private String buildCpuStatisticsText(DecimalFormat format) {
+        // Before any usable sample there is nothing to report, and no division by zero happens.
+        if (mCpuSampleCount == 0) {
+            return "Peak: -\n" + "Avg: -\n";
+        }
+        return "Peak: " + format.format(mCpuUsagePeak) + "%\n" + "Avg: " + format.format(mCpuUsageSum / mCpuSampleCount) + "% (" + mCpuSampleCount + " samples)\n";
+    }
+
+    /**
+     * メモリ使用量のピークの表示文字列を作成する.
+     *
+     * @param format 数値のフォーマット
+     * @return 表示文字列
+     */
+    private String buildMemStatisticsText(DecimalFormat format) {
+        if (mMemSampleCount == 0) {
+            return "Peak Use: -\n";
+        }
+        return "Peak Use (" + mMemSampleCount + " samples)\n" + "meminfo: " + format.format(mMeminfoUsedPeak) + " MB\n" + "VMMem: " + format.format(mVmmemUsedPeak) + " MB\n" + "HEAP: " + format.format(mHeapUsedPeak) + " MB\n";
+    }
 
 }
